ProvideMediaQuery always makes itself as large as the maximum it is offered. It therefore cannot wrap a card or a banner without taking all the remaining space. Inside a scrolling container, where one axis has no maximum, it asks for an absurd size and tells its content that hundreds of millions of dp are available.

Callers should be able to choose, for width and height separately, whether it fills the maximum or takes the size of its content. An axis with no maximum should always follow the content and read as infinite. Existing calls must keep filling bounded axes.

The measure function does two jobs with the same numbers. It converts constraints.maxWidth and constraints.maxHeight to dp and stores them in the MediaQuery, and then it calls layout with those two maxima as its own size. The first job is the purpose of this composable. The second is a sizing decision that the caller never gets to influence, because content is the only parameter.

That decision suits a root that covers a whole window, and a window is evidently one place where the program puts its UI. It does not suit anything smaller. Take a maximum of 1080 by 1920 px at density 2.625, a minimum of zero, and a child that measures 1080 by 420 px. Today the result is 1080 by 1920, so whatever comes after it in a column has no room left. If the caller chooses not to fill the height, the result becomes 1080 by 420, while the content still reads a height of about 731.4 dp.

The unbounded case is worse, because nothing sensible comes out at all. In a vertical scroll the maximum height is Constraints.Infinity, which is simply the largest Int. Dividing 2147483647 by 2.625 tells the content that it has roughly 818 million dp, and layout is then asked for a height of 2147483647 px. Depending on the Compose version, that is probably either rejected or left to cause trouble further up. With the new lines the same input stores Dp.Infinity and, for the 420 px child, produces a height of 420.

I want the choice per axis and not as one wrap switch. The likely wish is a section that spans the full width and is only as tall as its content, and a single flag would give that up. Two booleans, fillMaxWidth and fillMaxHeight, both true by default, cover the four combinations and borrow words that Compose users already know. An unbounded axis ignores its flag and follows the content, since there is no maximum to fill. That also means a plain call gets a usable size inside a scroll without having to ask for it.

The signature needs some care. Putting defaulted parameters in front of content would be fine for trailing lambdas, but it would break a caller that passes a lambda variable positionally. Putting them after content would break the trailing form instead. So I keep the function that takes only content and let it delegate to an overload with the two flags. A call with nothing but content still resolves to the simple function, because Kotlin prefers the candidate that needs no default arguments. The delegation names both flags, so it cannot land on itself.

What the MediaQuery reports must stay the available space, even when the layout wraps. If it reported the wrapped size, content that picks its arrangement from width would change its own size, which would change the width again, and the two could chase each other. The update therefore still depends on the constraints alone and still happens before the children are measured. Only the value for an axis without a bound differs. A comparison such as height greater than 600 dp gives the same answer with infinity as with the enormous number, and content can now recognise the situation. Content that uses the value directly as a size has to check for infinity, so the class comment should say so.

For a wrapped axis the size is the largest child along that axis, which fits the way the children are stacked at the origin. I pass it through constrainWidth or constrainHeight so that a minimum from the parent is respected. That matters most when content emits nothing: the largest child then counts as 0, and the result is the minimum and not something below it. The children themselves still receive the parent constraints as they are, so a child that insists on filling its maximum will make a wrapping axis just as large as a filling one. That is ordinary Compose behaviour, and I leave it alone.

The measure policy is an object built inside the composable, so it captures the current flags each time the function recomposes. A flag that changes at runtime therefore reaches the next measure without extra state.

Tests should pin down four things. A plain call under bounded constraints still measures to the full maximum. Turning off the height gives the content height while the reported height remains the maximum. An unbounded height reports Dp.Infinity and measures to the tallest child, even with both flags on. Empty content on a wrapped axis falls back to the minimum constraint. A case with two children of different heights would also confirm that the largest one decides and that heights are not summed.

@@ -1,8 +1,9 @@
 /*
  * Shares the size a layout is given, in dp, with the composables inside it. ProvideMediaQuery
  * remembers one MediaQuery and provides it through LocalMediaQuery. On each measure pass it writes
- * the maximum constraints into that MediaQuery, so content reading width or height recomposes when
- * the bounds change.
+ * the maximum constraints into that MediaQuery, with Dp.Infinity for an axis that has no maximum,
+ * so content reading width or height recomposes when the bounds change. Each axis of the layout
+ * either fills its maximum or wraps the content.
  */
 package moe.tlaster.mediaquery
 
@@ -21,11 +22,14 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
  * The space that the nearest [ProvideMediaQuery] allows, held in snapshot state so that content
- * which read it recomposes when measure updates it.
+ * which read it recomposes when measure updates it. An axis without a maximum, such as the height
+ * inside a vertical scroll, reads as [Dp.Infinity]; check for that before using it as a size.
  */
 class MediaQuery {
     /**
@@ -45,8 +49,28 @@
 
 val LocalMediaQuery: ProvidableCompositionLocal<MediaQuery> = staticCompositionLocalOf { MediaQuery() }
 
+/**
+ * Provides the available size to [content] and fills the maximum of each bounded axis.
+ */
 @Composable
 fun ProvideMediaQuery(
+    content: @Composable () -> Unit
+) {
+    ProvideMediaQuery(fillMaxWidth = true, fillMaxHeight = true, content = content)
+}
+
+/**
+ * Provides the available size to [content] and lets each axis either fill it or wrap the content.
+ * [LocalMediaQuery] reports the available size in both cases, never the wrapped one.
+ *
+ * @param fillMaxWidth true to take the maximum width, false to be as wide as the widest child.
+ * @param fillMaxHeight true to take the maximum height, false to be as tall as the tallest child.
+ * An axis without a maximum wraps the content whatever its flag says.
+ */
+@Composable
+fun ProvideMediaQuery(
+    fillMaxWidth: Boolean = true,
+    fillMaxHeight: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Remembered so the same instance and its state survive recomposition.
@@ -66,15 +90,34 @@
                 ): MeasureResult {
                     // Report the available space before laying out the children
                     mediaQuery.update(
-                        width = constraints.maxWidth.toDp(),
-                        height = constraints.maxHeight.toDp()
+                        width = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth.toDp()
+                        } else {
+                            Dp.Infinity
+                        },
+                        height = if (constraints.hasBoundedHeight) {
+                            constraints.maxHeight.toDp()
+                        } else {
+                            Dp.Infinity
+                        }
                     )
                     // Each child gets the unchanged parent constraints and is placed at the
                     // origin, so children stack.
                     val placeables = measurables.map {
                         it.measure(constraints)
                     }
-                    return layout(constraints.maxWidth, constraints.maxHeight) {
+                    // A wrapped axis takes the largest child, but never less than the minimum.
+                    val layoutWidth = if (fillMaxWidth && constraints.hasBoundedWidth) {
+                        constraints.maxWidth
+                    } else {
+                        constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+                    }
+                    val layoutHeight = if (fillMaxHeight && constraints.hasBoundedHeight) {
+                        constraints.maxHeight
+                    } else {
+                        constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+                    }
+                    return layout(layoutWidth, layoutHeight) {
                         placeables.forEach {
                             it.placeRelative(0, 0)
                         }
